A new player should start with 2 hints, but until a count is stored the app first reports 0. A reward that arrives in that window is counted from nothing, so the starting hints are lost, or the reward itself may be overwritten. A player without a saved count should have the starting hints everywhere, and merely observing the count should not alter saved data.

The starting hints exist today only as a side effect of someone collecting `userHintsCountFlow`. When the snapshot has no count, the `map` step calls `updateHintsCount(2)` and then still emits 0 for that same snapshot, because the fallback reads the old `preferences`. The two functions that add hints use a different rule: `addHintsCount` and `incrementHintsCount` both treat a missing count as 0. So the meaning of "nothing stored" depends on which code runs first, and the daily reward and win screens do call those functions.

Take a fresh install. Collecting the flow gives 0 and then 2, and a caller that takes only the first value gets 0. If `addHintsCount(5)` runs before any collector, it stores 5, the key is no longer missing, and the 2 starting hints never arrive. `incrementHintsCount()` stores 1 in the same situation. There is also a race: the collector sees no count, the reward commits 5, and then the seeding call lands. That call probably overwrites the value outright, which would leave 2 and lose the reward.

I could keep the seeding and make it check again inside its own transaction, but that only closes the race. The first emission would still be 0, and a reward that comes first would still swallow the starting hints. Seeding inside each adding function as well would put the number 2 in several places. The simpler rule is that a missing count means 2 wherever it is read, so I want one private extension on `Preferences` that holds this default, used by both the flow and the addition. The flow then has no reason to write. `incrementHintsCount` repeats the same read-and-add, so delegating to `addHintsCount(1)` keeps its comment true and leaves one place that does the arithmetic.

With that rule a fresh install emits 2 straight away. `addHintsCount(5)` stores 7, and `incrementHintsCount()` stores 3, whether or not anyone is collecting. A stored 3 plus 5 still gives 8, and a stored 0 stays 0, since only an absent key falls back; a player who has spent everything gets nothing back. A negative count on a fresh install now starts from 2 as well, so -1 gives 1 where it gives -1 today. The key itself stays absent until the first real change, which is harmless as long as every reader goes through this default. Removing the write helps in one more case: `storeErrorHandler` probably substitutes empty preferences after a failed read, and seeding on that could replace a real count with 2. That handler still has to be checked, but a flow that never writes is safe either way.

Tests should pin down that the first value on an empty store is 2 and that collecting leaves the store empty. They should also check that adding 5 to an empty store gives 7, that incrementing an empty store gives 3, and that a stored 0 is reported as 0. Players whose count was already saved without the starting hints keep that number, because nothing in the stored value tells them apart.

@@ -95,17 +95,17 @@
             preferences[currentLevelKey] ?: 0
         }
 
-    // Reading this flow can itself write. When no count is stored it emits 0 first, and the
-    // seeding edit then makes the store emit again with 2.
+    /**
+     * The stored hints count, or the 2 starting hints while none is stored. Reads and relative
+     * updates both go through it, so a reward that comes first is added to the starting hints.
+     */
+    private val Preferences.hintsCountOrStarting: Int
+        get() = this[PreferenceKeys.hintsCountKey] ?: 2
+
+    // Reading never writes: the starting hints are stored with the first change to the count.
     val userHintsCountFlow: Flow<Int> = dataStore.data
         .catch { throwable -> storeErrorHandler(throwable) }
-        .map { preferences ->
-            // No stored count yet: seed the starting hints
-            if (preferences[PreferenceKeys.hintsCountKey] == null) {
-                updateHintsCount(2)
-            }
-            preferences[PreferenceKeys.hintsCountKey] ?: 0
-        }
+        .map { preferences -> preferences.hintsCountOrStarting }
 
     val questionsUsedHintsFlow: Flow<Set<String>> = dataStore.data
         .catch { throwable -> storeErrorHandler(throwable) }
@@ -269,11 +269,11 @@
         }
     }
 
-    // A missing count starts at 0, so adding 5 to a stored 3 gives 8 and adding 5 to nothing gives
-    // 5. A negative count lowers the total.
+    // A missing count starts at the 2 starting hints, so adding 5 to a stored 3 gives 8 and adding
+    // 5 to nothing gives 7. A negative count lowers the total.
     suspend fun addHintsCount(count: Int) {
         dataStore.edit { pref ->
-            val updatedHintsCount = (pref[PreferenceKeys.hintsCountKey] ?: 0) + count
+            val updatedHintsCount = pref.hintsCountOrStarting + count
             pref[PreferenceKeys.hintsCountKey] = updatedHintsCount
         }
     }
@@ -297,12 +297,7 @@
     }
 
     // Same effect as addHintsCount(1).
-    suspend fun incrementHintsCount() {
-        dataStore.edit { pref ->
-            val hintsCount = pref[PreferenceKeys.hintsCountKey] ?: 0
-            pref[PreferenceKeys.hintsCountKey] = hintsCount + 1
-        }
-    }
+    suspend fun incrementHintsCount() = addHintsCount(1)
 
     suspend fun updateCurrentLevelIndex(levelIndex: Int) {
         dataStore.edit { pref ->
